When a market-price buy is submitted, the margin and ordinary branches build the same order from two copies of code that no longer read alike. Both use a throwaway variable for the price and a bare "1" for the price, the direction and the confirm flag. Each casts the entrust view for itself, and the ordinary branch names its packet differently. Please tidy this so the meaning of each fixed value is clear, the cast is done once, and the two branches can be compared line by line. The packets sent must stay exactly the same.

Once the confirm condition is worked out, onEntrustReset chooses between a MarginEntrustConfirmPacket and an EntrustConfirmPacket and fills whichever one it built. The two branches set the same fields in the same order: exchange type, stock code, amount, price, direction, entrust property, stock account and, in some cases, the confirm flag. The only real difference is that the ordinary branch may also set the risk-match flag. That difference is hard to pick out, because the branches are spelled differently although they say the same thing.

Several small things cause this. Each branch declares a local String i holding "1", uses it only for setEntrustPrice, and then writes a literal "1" for setEntrustBs and another for setConfirmFlag. So one string carries three unrelated meanings, and inside the branches only the price value has a comment, in the margin branch alone. The cast to TradeMarketEntrustView is written out twice and wraps over two lines each time. The ordinary branch calls its variable packet0, though the margin branch's packet is out of scope by then and the suffix serves no purpose.

The risk is in later maintenance, since the present result is correct. Someone who needs to adjust the market price value has to find i in two places and be sure not to touch the neighbouring direction. Someone comparing the branches has to look past packet against packet0 on every line before seeing that only the risk-match part differs. On a screen that places orders, I want that comparison to be easy.

I give the three values names of their own: MARKET_PRICE, ENTRUST_BS_BUY and CONFIRM_FLAG. They all equal "1", and it is tempting to use a single constant, but that would keep the very confusion I want to remove, because the values match only by coincidence of the protocol. They are private, so nothing outside the class can start to depend on them. The explanation that the price does not come from the view moves to MARKET_PRICE, where it covers both branches.

The cast becomes one local, marketView, taken just before the account check. I use it only for getEntrustType, because that is the one call that needs the narrower type; the exchange type, code, amount and account are still read from entrustView as they are now. I could pull those readings into shared locals too, but each is already a single short call in its branch, and the extra names would add lines without making anything clearer.

The more ambitious option is one method that fills either packet. It would need a common type that declares all these setters. The code assigns both packets to a TradePacket, but calls the setters only on the concrete classes, so I can't assume TradePacket offers them. Wrapping the two classes in an adapter for the sake of eight calls would be more machinery than the duplication deserves. Splitting each branch into its own builder method would work, but it mostly relocates the same lines, and the branches are easier to compare while they sit one above the other.

The one thing that shifts is when the cast happens. Today a view of another type throws ClassCastException at the setEntrustProp call, after the packet exists and some of its fields are set. Now the same exception comes before either packet is created. The half-filled packet was only a local and never reached showConfirmDialog, so I expect no visible difference, and the comment on the cast has to state the new position. A null view passes the cast in both forms and still fails at the first getter.

Take a margin account with code "600000", amount "100", a selected type of "U" and exception true. Under the present lines the packet gets price "1" from i, direction "1", property "U" and confirm flag "1". Under the new lines it gets "1" from MARKET_PRICE, "1" from ENTRUST_BS_BUY, "U" from marketView and "1" from CONFIRM_FLAG. For an ordinary account with exception false and function "1-21-4-27" present, both forms produce price "1", direction "1", the selected type and the value of eligRiskMatchFlag, and neither sets a confirm flag.

The conditions themselves stay as they are. The plate test and the check for "1-27" still decide exception, and the risk-match flag still depends on "1-21-4-27" and still applies only to the ordinary packet. The class name and its superclass do not change either, which matters because the page registry opens this screen by class and an existing test checks that the current screen is an instance of it.

A test worth having would capture the packet handed to showConfirmDialog for four cases: margin and ordinary, each with exception true and false. It should pin the price, the direction, the property taken from the selected type, and whether the confirm flag is set. The ordinary cases should also cover the risk-match function being present and absent. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -26,6 +26,16 @@
 
 public class StockMarketBuyActivity extends BuyEntrustActivity {
 
+	// Price sent with every market order, in place of the view's price; the order's type is
+	// carried by the entrust property.
+	private static final String MARKET_PRICE = "1";
+
+	// Entrust direction of a buy order.
+	private static final String ENTRUST_BS_BUY = "1";
+
+	// Value of the confirm flag on the orders that need one.
+	private static final String CONFIRM_FLAG = "1";
+
 	@Override
 	protected void onRefresh() {
 		boolean isMarginAccount = TradeAccountHelper.isMarginAccount();
@@ -45,51 +55,44 @@
 				.containsFunction("1-27")
 				&& ("Z".equals(stockPlate) || "S"
 						.equals(stockPlate));
+		// The cast requires entrustView to be a TradeMarketEntrustView; any other view type
+		// throws ClassCastException here, before either packet is built.
+		TradeMarketEntrustView marketView = (TradeMarketEntrustView) entrustView;
 		TradePacket conf;
 		if (TradeAccountHelper.isMarginAccount()) {
 			MarginEntrustConfirmPacket packet = new MarginEntrustConfirmPacket();
-			String i = "1";
-
 			packet.setExchangeType(entrustView.getExchangeType());
 			packet.setStockCode(entrustView.getCode());
 			packet.setEntrustAmount(entrustView.getAmountText());
-			// The price sent is the constant "1", not the view's price; the order's type comes
-			// from getEntrustType below.
-			packet.setEntrustPrice(i);
-			packet.setEntrustBs("1");
-			// The cast requires entrustView to be a TradeMarketEntrustView; any other view type
-			// throws ClassCastException here.
-			packet.setEntrustProp(((TradeMarketEntrustView) entrustView)
-					.getEntrustType());
+			packet.setEntrustPrice(MARKET_PRICE);
+			packet.setEntrustBs(ENTRUST_BS_BUY);
+			packet.setEntrustProp(marketView.getEntrustType());
 			packet.setStockAccount(entrustView.getAccount());
 			if (exception) {
-				packet.setConfirmFlag("1");
+				packet.setConfirmFlag(CONFIRM_FLAG);
 			}
 			conf = packet;
 		} else {
-			EntrustConfirmPacket packet0 = new EntrustConfirmPacket();
-			String i = "1";
-
-			packet0.setExchangeType(entrustView.getExchangeType());
-			packet0.setStockCode(entrustView.getCode());
-			packet0.setEntrustAmount(entrustView.getAmountText());
-			packet0.setEntrustPrice(i);
-			packet0.setEntrustBs("1");
-			packet0.setEntrustProp(((TradeMarketEntrustView) entrustView)
-					.getEntrustType());
-			packet0.setStockAccount(entrustView.getAccount());
+			EntrustConfirmPacket packet = new EntrustConfirmPacket();
+			packet.setExchangeType(entrustView.getExchangeType());
+			packet.setStockCode(entrustView.getCode());
+			packet.setEntrustAmount(entrustView.getAmountText());
+			packet.setEntrustPrice(MARKET_PRICE);
+			packet.setEntrustBs(ENTRUST_BS_BUY);
+			packet.setEntrustProp(marketView.getEntrustType());
+			packet.setStockAccount(entrustView.getAccount());
 
 			// The risk-match flag is added only when function "1-21-4-27" is present.
 			if (WinnerApplication.getInstance().getManager()
 					.containsFunction("1-21-4-27")) {
-				packet0.setEligRiskmatchFlag(eligRiskMatchFlag);
+				packet.setEligRiskmatchFlag(eligRiskMatchFlag);
 			}
 
 			if (exception) {
-				packet0.setConfirmFlag("1");
+				packet.setConfirmFlag(CONFIRM_FLAG);
 			}
 
-			conf = packet0;
+			conf = packet;
 		}
 
 		showConfirmDialog(conf);
